At app start, the media uploader takes its app id from the remote launch config whenever that config is present, even if the id in it is null, empty or only whitespace. A config that merely leaves the field unfilled therefore wipes out the working id UploadHelper already holds, and the uploader is set up without a usable one. A blank remote id should count as no remote id, so the uploader keeps UploadHelper's current value. Any non-blank remote id must still win and reach the uploader exactly as delivered.

The start-up code begins with UploadHelper.uploadAppId as the id, then walks down the remote config: the config itself, its data, its launch config. If all three are non-null, it assigns whatever getkUploadMediaAppId returns over the starting value. The comment beside that assignment says so openly: even null or empty replaces the default id. The result goes straight to UploadHelper.setupUploader.

So the fallback guards only the containers, not the value inside them. A missing launch config is handled well, while a launch config that is present but has nothing in this one field is handled badly. The second case is at least as easy to reach, because a config object carrying other settings can simply lack this one, and the getter then most likely returns null. A field saved empty in whatever tool edits the config gives the empty string. In both cases a good local id has been read and is then thrown away.

Take a local id of "1001" and a launch config whose id is "". Today uploadAppId starts as "1001", all three null checks pass, the assignment makes it "", and setupUploader receives "". With the change, the blank remote value is rejected and setupUploader receives "1001". If the launch config holds "2002" instead, today's code passes "2002" and so does the new code. If the launch config is absent, both pass "1001".

What setupUploader does with a null or empty id is something I would still have to check, but I do not need the answer to justify this. Either it fails early, or uploads probably fail later, when someone sends a picture and the cause is far from start-up. Neither is better than using the id the app already has. I also considered whether a blank remote value might be meant as a switch to turn uploading off. The present comment describes the overwrite without giving it any such purpose, and an empty id would be an odd way to express it, so I treat blank as not set.

I count whitespace-only values as blank too. An id of "  " is no more usable than "", and a check for emptiness alone would let it through. I stop there, though: a non-blank id with stray spaces around it, such as " 2002", is handed on untouched, as it is today. Trimming it would change a value the server did supply, which is a different decision from ignoring one it did not. The blank test uses trim, so it covers ordinary spaces, tabs and line breaks but not every exotic Unicode space, which seems enough for a config field.

The smallest fix would be one more condition around the assignment, at the bottom of three nested ifs. I prefer to separate the two questions that block mixes: what the remote config says, and which id to use. getRemoteUploadAppId answers the first with early returns, giving null when any level is absent and otherwise the raw value. chooseUploadAppId answers the second from two strings. Absent config and blank id then meet in a single rule instead of being treated in two different ways, and initialize is left with one statement for the whole matter.

chooseUploadAppId is package-private and not private, and it relies on plain String methods and not TextUtils. That is deliberate: the rule can then be exercised by a local JVM test in the same package, without an Application, a ConfigManager or Android framework stubs. Nothing outside the package gains a new entry point.

One case stays as it is: if UploadHelper's own value is null or blank and the remote one is blank too, the local value is passed along regardless. There is no third source to turn to, and skipping setupUploader or throwing at app start would be a larger change of behaviour than this problem calls for. The signature of initialize is untouched, so AppStartup, which calls it with the application and a target class, needs no change. The uploader is also still set up before ChatSdk is initialized.

Two pieces of text have to follow the behaviour. The header comment says the remote id is used when the three containers are present, which would no longer be the full condition, so it needs the non-blank requirement as well. The comment about null or empty replacing the default becomes false and goes away with the assignment it describes. The Javadoc on initialize should mention the fallback too, since that is where someone wondering about a blank config value would look first.

A test should pin chooseUploadAppId with a default of "1001": null, "" and "  " each give "1001", "2002" gives "2002", and " 2002" comes back with its leading space intact. That last case matters because it stops a later tidy-up from quietly starting to trim. A blank default with a blank remote value should return the default unchanged. The walk through the config is simple enough that reading it probably suffices, unless ConfigManager turns out to be easy to replace in tests.

@@ -1,10 +1,10 @@
 /*
  * Sets up media uploading and the chat SDK at app start. The upload app id comes from the remote
- * launch config when the config, its data and its launch config are all present, and otherwise
- * from UploadHelper's current value. The ChatConfig built next wraps session callbacks that read
- * LoginManager and AppContext each time the SDK asks, so login changes after start-up are seen. A
- * route callback sends URLs to the app router. The uploader is set up before ChatSdk.initialize
- * runs.
+ * launch config when the config, its data and its launch config are all present and the id is not
+ * blank, and otherwise from UploadHelper's current value. The ChatConfig built next wraps session
+ * callbacks that read LoginManager and AppContext each time the SDK asks, so login changes after
+ * start-up are seen. A route callback sends URLs to the app router. The uploader is set up before
+ * ChatSdk.initialize runs.
  */
 package solvatro;
 
@@ -46,6 +46,9 @@
     /**
      * targetClass may be null. In that case the class list stays empty and getTargetClass returns
      * null.
+     *
+     * <p>A blank upload app id in the remote launch config is treated as not set. The uploader then
+     * gets UploadHelper's current id.
      */
     public static void initialize(Application application,Class targetClass) {
         // Every KfPageConfig that getKfPageConfig creates returns this same list instance.
@@ -54,19 +57,7 @@
             classList.add(targetClass);
         }
 
-        RemoteConfig config = ConfigManager.getInstance().getConfig(application);
-        String uploadAppId = UploadHelper.uploadAppId;
-        if (config != null) {
-            RemoteConfig.ConfigData data = config.getData();
-            if (data != null) {
-                AppConfig launchConfig = data.getLaunchConfig();
-                if (launchConfig != null) {
-                    // Whatever the launch config returns, even null or empty, replaces the default
-                    // id.
-                    uploadAppId = launchConfig.getkUploadMediaAppId();
-                }
-            }
-        }
+        String uploadAppId = chooseUploadAppId(getRemoteUploadAppId(application), UploadHelper.uploadAppId);
         UploadHelper.setupUploader(application,uploadAppId);
 
         // One instance is created here and returned on every getKfParamCallBack call.
@@ -209,4 +200,35 @@
         ChatSdk.getInstance().initialize(application, chatConfig);
     }
 
+    /**
+     * Returns the upload app id exactly as the remote launch config holds it, which may be null or
+     * blank. Returns null when the config, its data or its launch config is absent.
+     */
+    private static String getRemoteUploadAppId(Application application) {
+        RemoteConfig config = ConfigManager.getInstance().getConfig(application);
+        if (config == null) {
+            return null;
+        }
+        RemoteConfig.ConfigData data = config.getData();
+        if (data == null) {
+            return null;
+        }
+        AppConfig launchConfig = data.getLaunchConfig();
+        if (launchConfig == null) {
+            return null;
+        }
+        return launchConfig.getkUploadMediaAppId();
+    }
+
+    /**
+     * Returns remoteAppId unchanged unless it is null, empty or only whitespace. In those cases
+     * defaultAppId is returned as it is.
+     */
+    static String chooseUploadAppId(String remoteAppId, String defaultAppId) {
+        if (remoteAppId == null || remoteAppId.trim().isEmpty()) {
+            return defaultAppId;
+        }
+        return remoteAppId;
+    }
+
 }
